Pause and cancel are only reliable once a transfer is running. A cancel that arrives while a worker is still preparing is wiped when the run starts, so the file is transferred anyway. A pause at that stage holds up the queue, and when it times out the record is never saved as paused. Both commands should work before the first run as they do between runs. A cancel that replaces a pause inside a transfer should stop it at once, and a record still marked running should become paused. A cancel left over from an earlier task must not end a new one.

The control map is the only channel between the user's pause or cancel and a worker, so a code that is dropped there is a command that never happened. Once the file is prepared, `commonWorkerRun` reads the map in two places: once before the first call to `workRunning`, and again in the loop after a run returns false. The two places do not treat the codes alike, and the first one is the weak one.

Between preparation and the first run, the present code only asks `isPauseStateAndWait(file!!)`. That call answers one question, whether the file stayed paused through the whole wait. A cancel is not a pause, so the answer is false and the worker falls through to `updateStartState(file)`. The comment above that call says that it clears the control entry and marks the record running. The cancel is therefore erased by the very step that starts the transfer.

Take `/Docs/a.bin`, with `stopWork` called while the worker prepares it. The map holds 6 for that path. Under the present lines `isPauseStateAndWait` returns false, `updateStartState` clears the 6, and the cancelled file is transferred. Under the new lines `settleWorkControl` skips the pause branch, finds `isCancelState` true, clears the entry, calls `startQueueWork` and returns false, so `commonWorkerRun` returns `Result.failure()` before any transfer attempt.

A pause before the first run fails differently. If it outlasts the wait, the present block clears the entry and returns failure, but it neither saves the record as paused nor calls `startQueueWork`. The queue gets no push from this worker during the wait or after it. The record also keeps its waiting state with no code left in the map, so whatever next picks waiting records can probably start the paused file again on its own.

The loop already has most of the right behaviour. It clears a cancel and starts the next task, it lets the queue move on during a pause, and it goes back for a cancel set during the wait. I could copy those branches above the loop, but then two copies would have to stay in step, and their drifting apart is exactly today's problem. I prefer one private helper, `settleWorkControl`, called at both points. It returns true when the transfer may run and false when the worker has to end.

Inside the helper the pause comes first and the cancel second. That order covers three cases in one pass: a plain cancel skips the pause branch, a plain pause is waited out, and a cancel that replaces the pause ends the wait and is caught right after it. The loop no longer needs its `continue`, because the cancel is handled on the spot. The outcome is the one the loop reaches today: the entry is cleared, the queue is started and the worker returns failure.

The order of saving and queueing matters before the first run. The record is still waiting there, so calling `startQueueWork` first could let the queue choose the same file again. I save it through `updatePauseState` before the queue moves. If the user resumes in time, `updateStartState` marks the record running as usual. The next queued task may by then be running beside it, which is already what happens when a pause is lifted between runs.

After a run, the record may already have been saved as paused by the transfer itself, so writing it again would only repeat the update. The present loop has the opposite gap, though: its comment admits that after a pause timeout the record stays in whatever state the transfer left it. If that state is running, the worker ends and the record goes on claiming to run. The helper therefore takes `hasRun`, and after an attempt it saves the pause only when `isRunning()` is still true.

Honouring an early cancel brings a risk of its own. `stopWork` writes a 6 whether or not a worker exists for the path, so cancelling a task that never got a worker can leave the code behind. Today the start of the next run quietly wipes it. With the new check, a fresh task on the same path would be ended by that old command, and the user would have to add the file twice.

So `commonWorkerRun` drops a leftover 6 as soon as it knows `remotePath`, before it loads the record. The two-argument `remove` on the `ConcurrentHashMap` deletes the entry only if its value is 6, which leaves a pause set in advance untouched. From that line on, any cancel belongs to this run. One side effect is that the early check for box files no longer sees a stale cancel either, which is right for a new task. A cancel placed before the worker starts is still not honoured by the map alone, just as now, but the repositories that call `stopWork` probably remove the record as well, and that is worth checking.

`checkTaskState` has a smaller version of the same hole. It looks for a cancel, then waits on a pause, and then returns to the transfer. If the user pauses and then cancels during that wait, the pause is gone, `pauseRunningWork` has nothing left to abort on, and the transfer resumes until some later check. If there is no later check, it can finish. Calling `stopRunningWork` again after the wait closes this, and it has no effect when no cancel is set.

I considered making `updateStartState` stop clearing the map instead, since it is what erases the cancel. It is an open function that worker subclasses may call or override, and its clearing protects a restarted run from old commands. Changing it would reach further than this problem needs. Once `settleWorkControl` has returned true, the clearing step follows with no suspension between them in `commonWorkerRun`, so only a command landing in that very small gap can still be lost. I accept that.

The signatures of `stopWork`, `pauseWork` and `resumeWork` stay as they are, so the repositories and `UploadQueueWorker` that call them need no change. The codes keep their meaning as well. Only the comment in `stopWork` has to be brought up to date, because it says that the worker ends on a cancel between runs, and that now also holds before the first run.

Tests should pin the early phase with a worker whose `workPrepare` sets the code. With a cancel, `workRunning` must never be called, the map entry must be gone and `startQueueWork` must have been called. With a pause left in place, the record must be saved as paused before the queue moves, and the result must be failure. With a pause that is resumed, the transfer must run once. A last case puts a 6 in the map before the worker starts and expects a normal transfer.

@@ -154,6 +154,9 @@
         if (isWorkControl(this, baseFile.remotePath)) {
             stopRunningWork(baseFile.remotePath, "主动停止传输任务")
             pauseRunningWork(baseFile)
+            // A cancel can replace the pause during that wait, so the code is read once more before
+            // the transfer goes on.
+            stopRunningWork(baseFile.remotePath, "主动停止传输任务")
         }
     }
 
@@ -363,6 +366,45 @@
     }
 
     /**
+     * Acts on the control code of a file before its next transfer attempt: a pause is saved, lets
+     * the queue move on and is waited out, and a cancel ends the task. Returns true when the
+     * transfer may run, and false when the worker has to end, with the control entry cleared.
+     */
+    private suspend fun settleWorkControl(transmissionFile: TransmissionFile, hasRun: Boolean): Boolean {
+        if (isPauseState(transmissionFile)) {
+            eTag(TAG, "$this isPauseState~~~start loop check")
+            // Before the first attempt the record is still waiting, so it is saved as paused before
+            // the queue moves on and could pick it again. After an attempt the transfer has usually
+            // saved the pause itself, and only a record still marked running needs it here.
+            if (!hasRun || transmissionFile.isRunning()) {
+                updatePauseState(transmissionFile)
+            }
+//            暂停状态也是要开下一个任务的，只是不等下一个任务运行结束就要结束当前的workRunning
+            startQueueWork(transmissionFile)
+
+            //停止状态，再等一轮
+            if (isPauseStateAndWait(transmissionFile)) {
+                // The pause outlasted the wait, so the worker gives up and the record stays paused.
+                eTag(TAG, "$this pause timeout,stop worker!! $transmissionFile")
+                removeState(transmissionFile)
+                return false
+            }
+        }
+
+        // Checked after the pause, so a cancel set during the wait is caught here as well. Its code
+        // is dropped so the path is free for a new task.
+        if (isCancelState(transmissionFile)) {
+            eTag(TAG, "$this isCancelState~~~")
+            removeState(transmissionFile)
+//            取消也是要开启下一个任务的
+            startQueueWork(transmissionFile)
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * A null or unknown file is allowed here, so a missing record is turned away later by
      * isAllowWork instead.
      */
@@ -429,6 +471,9 @@
             // A missing key gives an empty path, which normally finds no record and ends as
             // failure below.
             remotePath = inputData.getString("KEY_DATA_REMOTE_PATH") ?: ""
+            // A cancel left over from an earlier task on this path must not end the new one; a
+            // cancel that arrives from here on belongs to this run and is kept.
+            getWorkerMap(this).remove(remotePath, 6)
             file = getFileByRemotePath(remotePath)
             // Box files are checked against account switches and control codes before any work
             // begins, but only when checkBoxFailResult returns a result.
@@ -455,17 +500,14 @@
                 return Result.failure()
             }
 
-            //停止状态，再等一轮
-            if (isPauseStateAndWait(file!!)) {
-                // The file was paused before the run started and stayed paused through the whole
-                // wait, so its control entry is cleared and the worker ends.
-                eTag(TAG, "$this pause timeout,stop worker!! $file")
-                removeState(file)
+            // The file can be paused or cancelled while it is being prepared, so the control code
+            // is settled before the first run in the same way as between runs.
+            if (!settleWorkControl(file!!, false)) {
                 return Result.failure()
             }
 
             // Clears the control entry, stamps the start time and marks the record running before
-            // the first transfer attempt.
+            // the first transfer attempt. Any pause or cancel has been acted on above.
             updateStartState(file)
 
             dTag(TAG, "$this worker running id $id} $remotePath")
@@ -494,35 +536,11 @@
                     return Result.failure()
                 }
 
-                // A cancelled transfer drops its code so the path is free for a new task.
-                if (isCancelState(file!!)) {
-                    eTag(TAG, "$this isCancelState~~~")
-                    removeState(file)
-//                    取消也是要开启下一个任务的
-                    startQueueWork(file)
+                // The transfer stopped because of a control code: a cancel or a pause that is not
+                // lifted in time ends the worker here.
+                if (!settleWorkControl(file!!, true)) {
                     return Result.failure()
                 }
-
-                // A pause lets the next queued task start while this worker keeps waiting, instead
-                // of holding the queue for the whole pause.
-                if (isPauseState(file!!)) {
-                    eTag(TAG, "$this isPauseState~~~start loop check")
-//                    暂停状态也是要开下一个任务的，只是不等下一个任务运行结束就要结束当前的workRunning
-                    startQueueWork(file)
-                }
-
-                //停止状态，再等一轮
-                if (isPauseStateAndWait(file!!)) {
-                    // The pause outlasted the 8-second wait, so the worker gives up; the record
-                    // stays in whatever state the transfer left it.
-                    eTag(TAG, "$this pause timeout,stop worker!! $file")
-                    removeState(file)
-                    return Result.failure()
-                }
-
-                // A cancel set during the wait loops back with isSuccess still false, which
-                // reaches the cancel branch above.
-                if (isCancelState(file!!)) continue
 
                 // The pause was lifted in time, so the record is marked running again and the
                 // transfer is retried in the same worker.
@@ -806,7 +824,8 @@
         // 6: cancel state
         fun stopWork(transmissionFile: TransmissionFile) {
             // Code 6 means cancel; stopRunningWork throws on it during a transfer and
-            // commonWorkerRun ends the worker on it between runs.
+            // commonWorkerRun ends the worker on it before the first run and between runs. A code
+            // set before the worker starts is taken as left over and dropped.
             getWorkerMap(file = transmissionFile)[transmissionFile.remotePath] = 6
         }
 
